The agenda reopens on the page the user last looked at, but it remembers that page only by its position. When the agenda data changes between launches, for example a day is added before the one the user was on or an earlier day is dropped, the agenda reopens on a different day than the one the user left. The agenda should reopen on the same day whenever that day still exists. It should fall back to the saved position, and then to the first page, as it does today. Users coming from the current version should keep their saved page.

Today onActivityCreated builds one BaseAgendaPageFragment per AgendaPage and passes page.getDay() as the page title. It reads an int from the default SharedPreferences under CURRENT_AGENDA_PAGE_KEY, with a default of 0. If the adapter's count is greater than that int, it calls setCurrentItem with it. Otherwise it resets mCurrentPage to 0 and leaves the pager on its first item. The page change listener writes the new position back under the same key on every swipe. The only thing that survives between launches is an index.

An index is a weak way to name a day in an event agenda. The page list comes from data a subclass fills in, so it can change between launches. Take a user who closed the app on the third of three pages, Mon, Tue and Wed. The stored index is 2. If the next agenda is Sun, Mon, Tue, Wed, the count 4 is greater than 2, so setCurrentItem(2) opens Tue. The user wanted Wed. The range check in the current code only catches the case where the index falls off the end. It does nothing when the index is still valid but now points at a different day.

The fix is to remember the day as well as the position, and to prefer the day when it still names a page. Each page already has a day, which the code passes to the adapter as the tab title, so I have a natural label without adding anything to AgendaPage. I keep the day in a second preference key next to the existing index key. I do not replace the index. The existing key, its name and its int value stay exactly as they are. Anyone upgrading has only the index stored, and that index keeps working as the fallback.

I do not know the exact type getDay() returns. It goes straight into addPage as a title, so it is probably a String or some other CharSequence. To avoid depending on that, I read it into an Object and store its toString(), treating null as "no label". This works for a String or a CharSequence, and it also works if the value turns out to be a boxed number. I collect these labels into a list while the pages are added, in the same loop and the same order. That way the label at position i always belongs to adapter page i, and the list size equals the adapter count.

Restoring becomes a small private method. It reads the saved index and the saved day. If the saved day is present, it first checks whether the label at the saved index still equals it. If so, the saved index wins, which handles agendas where two pages might share a label. Otherwise it looks the day up with indexOf. If the day is absent or no longer found, it falls back to the old rule: the saved index if it is non-negative and the count is greater than it, else 0. The method only ever returns a position the adapter holds, or 0 when the adapter is empty. The caller can therefore call setCurrentItem unconditionally after setAdapter. The adapter is still set first, so the existing comment about ordering stays true. A setCurrentItem(0) on a freshly adapted pager behaves the same as not calling it, which is what the old else branch did.

Under the new lines, the two examples play out like this. With Mon, Tue, Wed saved at index 2 with day "Wed", the new agenda Sun, Mon, Tue, Wed gives position 3, so Wed opens. With only an index of 5 stored, as after an upgrade, and three pages, no day is saved. The fallback sees that 3 is not greater than 5 and picks 0, which matches the current behaviour. With an index of 2 and no day on a three-page agenda, the result is 2, also as today.

Writing also moves into one private method. It puts the index under the old key and the label of that position under the new key. It removes the day key if that page has no label, so a stale day cannot outlive the page it described. The method still uses apply(), so swipes do not block the UI thread, and the comment that explained this moves with it. The listener keeps updating mCurrentPage itself and then delegates the write.

There is one deliberate change in what gets stored. After restoring, if the chosen page differs from the stored index, or the stored day does not match that page's label, I write both values back. This keeps the two keys describing the same page. Otherwise, after the Sun-prepended example, the index would still say 2 while the day says Wed. If the day were later cleared, the agenda would jump to Tue. It also means the stale index of 5 in the shortened-agenda case is overwritten with 0 plus that day's label, where today it lingers until the next swipe. That is only visible in preferences, and it only replaces a value that was already being ignored. On a first launch with nothing stored, this writes page 0 and its day once. That is harmless and gives upgraded users a day label immediately.

An alternative would be to store only the day and drop the index. That would break reopening for everyone upgrading, because they have no day stored, and it would lose the sensible fallback when a day disappears. Another alternative would be to store a combined string under the existing key. That changes the type behind a key other builds already wrote as an int, and getInt would then fail on old or new data. A separate key avoids both problems.

I also considered keying the saved day per subclass, because the constant's comment notes that every instance shares one saved index. That is a separate concern. Changing it would alter which stored value existing users see, so I leave the shared keys as shared. The new key follows the same rule and gets the same kind of comment.

Edge cases. If agendaPages is empty, the count is 0, no label matches, and the fallback gives 0, as before. In that case I skip the write-back, because there is no page to describe. A negative stored index can only come from corrupted preferences. Before, it would reach setCurrentItem, which clamps it, but mCurrentPage would keep the negative value. Now it resolves to 0 in both places. Duplicate labels resolve to the saved index when that still matches, and otherwise to the first occurrence. A null label is never matched, because a saved day is null only when nothing is stored, and that case short-circuits.

The comment on mCurrentPage describes restoring and resetting, so it has to reflect the day-first lookup. The long comment with the 3-pages-and-index-5 example moves into the restore method's Javadoc, extended with the day example. The only new import is ArrayList for the label list.

A test should pin down a few cases. A saved day found at a new position wins over the saved index. A saved index whose label still matches wins over an earlier duplicate. With no day stored, the index behaves exactly as it did, including the reset to 0 when the count is not greater than it. After a restore that moves the page, both keys are rewritten to agree. A swipe stores both the position and that page's day.

@@ -22,6 +22,7 @@
 import dalvilia.eventbaseclasses.adapters.BasePagerAdapter;
 import dalvilia.eventbaseclasses.data.AgendaPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
      * Fixed preference key, so every instance of this fragment shares one saved page index.
      */
     private static final String CURRENT_AGENDA_PAGE_KEY = "current_agenda_page";
+    /**
+     * Fixed preference key for the day label of the saved page, shared like the index. It lets the
+     * agenda reopen on the same day even when days are added or removed before it.
+     */
+    private static final String CURRENT_AGENDA_DAY_KEY = "current_agenda_day";
 
     /**
      * Must be set before onActivityCreated runs; while null, no adapter is built and the pager
@@ -44,10 +50,14 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Mirrors the pager position: it is restored from preferences, reset to 0 when out of range,
-     * and updated on each swipe.
+     * Mirrors the pager position: it is restored from preferences (by saved day first, then by
+     * saved index), set to 0 when neither names a page, and updated on each swipe.
      */
     private int mCurrentPage;
+    /**
+     * Day label of each page, in pager order, used to find the saved day again.
+     */
+    private List<String> mDayLabels;
 
     /**
      * A drawable resource id; 0 means no image and selects the plain agenda layout.
@@ -88,7 +98,9 @@
         mPagerAdapter = new BasePagerAdapter(getChildFragmentManager());
 
         // Add pages
+        mDayLabels = new ArrayList<>();
         for(AgendaPage page : agendaPages) {
+            mDayLabels.add(dayLabel(page));
             // Adding a new fragment to the ViewPager
             mPagerAdapter.addPage(BaseAgendaPageFragment.getInstance(page.
                             getAgendaItems()),
@@ -99,19 +111,13 @@
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(activity);
         // Defaults to page 0 on first launch, when nothing has been stored yet.
-        mCurrentPage = sharedPreferences.getInt(CURRENT_AGENDA_PAGE_KEY, 0);
+        mCurrentPage = restoreCurrentPage(sharedPreferences);
         // The adapter is set before setCurrentItem, because the pager can only move to an item its
         // adapter already holds.
         mViewPager.setAdapter(mPagerAdapter);
 
-        // A stale index from a shorter agenda is dropped: with 3 pages and a saved 5, the count 3
-        // is not greater than 5, so mCurrentPage becomes 0 and the pager stays on its first item;
-        // a saved 2 would select the third page.
-        if(mPagerAdapter.getCount() > mCurrentPage) {
-            mViewPager.setCurrentItem(mCurrentPage);
-        } else {
-            mCurrentPage = 0;
-        }
+        // restoreCurrentPage only returns positions the adapter holds, or 0.
+        mViewPager.setCurrentItem(mCurrentPage);
 
         // Register change listener
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -119,8 +125,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurrentPage = position;
-                // apply() writes in the background, so a swipe does not block the UI thread.
-                sharedPreferences.edit().putInt(CURRENT_AGENDA_PAGE_KEY, position).apply();
+                saveCurrentPage(sharedPreferences, position);
             }
         });
 
@@ -132,6 +137,71 @@
         }
     }
 
+    /**
+     * Finds the page to reopen. The saved day wins when it still names a page; otherwise the saved
+     * index is used if the adapter holds it, and page 0 if not. With Mon, Tue, Wed saved on index
+     * 2 ("Wed") and a new agenda Sun, Mon, Tue, Wed, the result is 3. With only an index of 5 saved
+     * and 3 pages, the count 3 is not greater than 5, so the result is 0. When the result differs
+     * from what is stored, both values are written back so that they name the same page.
+     */
+    private int restoreCurrentPage(SharedPreferences sharedPreferences) {
+        int count = mPagerAdapter.getCount();
+        int savedIndex = sharedPreferences.getInt(CURRENT_AGENDA_PAGE_KEY, 0);
+        String savedDay = sharedPreferences.getString(CURRENT_AGENDA_DAY_KEY, null);
+
+        int page = findDayPosition(savedDay, savedIndex);
+        if(page < 0) {
+            page = (savedIndex >= 0 && count > savedIndex) ? savedIndex : 0;
+        }
+
+        if(count > 0) {
+            String day = mDayLabels.get(page);
+            boolean sameDay = day == null ? savedDay == null : day.equals(savedDay);
+            if(page != savedIndex || !sameDay) {
+                saveCurrentPage(sharedPreferences, page);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the position of the given day, preferring the given position when its label still
+     * matches, or -1 when the day is unknown or no longer among the pages.
+     */
+    private int findDayPosition(String day, int preferred) {
+        if(day == null || mDayLabels == null)
+            return -1;
+        if(preferred >= 0 && preferred < mDayLabels.size() && day.equals(mDayLabels.get(preferred)))
+            return preferred;
+        return mDayLabels.indexOf(day);
+    }
+
+    /**
+     * Stores the position and the day label of that page. The day is removed when the page has no
+     * label, so a stale day cannot outlive its page.
+     */
+    private void saveCurrentPage(SharedPreferences sharedPreferences, int position) {
+        String day = (mDayLabels != null && position >= 0 && position < mDayLabels.size())
+                ? mDayLabels.get(position) : null;
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putInt(CURRENT_AGENDA_PAGE_KEY, position);
+        if(day != null) {
+            editor.putString(CURRENT_AGENDA_DAY_KEY, day);
+        } else {
+            editor.remove(CURRENT_AGENDA_DAY_KEY);
+        }
+        // apply() writes in the background, so a swipe does not block the UI thread.
+        editor.apply();
+    }
+
+    /**
+     * The label that identifies a page's day, or null when the page has no day.
+     */
+    private static String dayLabel(AgendaPage page) {
+        Object day = page.getDay();
+        return day == null ? null : day.toString();
+    }
+
     public static BaseAgendaFragment getInstance() {
         return getInstance(new BaseAgendaFragment());
     }
